The features that depend on the vehicle's reported SDK version (RTC, open compliance, VPD path pre-calculation and parking pose support) throw NumberFormatException when that version contains a non-numeric major or minor part, such as "4.x". A missing version, or one without a dot, simply leaves the feature off. An unreadable version should do the same, with an error in the log naming the affected feature; a version without a dot should be logged too. The required versions are also scattered across the class and should be readable in one place. Results for well-formed versions must not change.

Four public questions here depend on a version string in the statics part: isCanUseRtc, isNeedOpenCompliance, isSupportVpdPreCalcPath and supportSpotVpdParkPose. Each passes a pair of literal numbers to one of two private helpers. isCanUseByCompareSdkMinVersion looks at the min version, and isCanUseByCompareVersion looks at the max version. Both split the text on a dot, turn the first two parts into integers and give them to VersionChecker along with the required pair.

The helpers are careful about some bad input but not all of it. A null statics part, a null version and a text with fewer than two parts all give false. A text that has two parts, one of which is not a number, goes straight into Integer.parseInt, and the NumberFormatException leaves the helper uncaught. So a yes-or-no question about a feature can end in an exception because of one odd value in data that comes from outside this class.

That split is hard to defend. The existing checks already say what the class intends: when the version is unknown, the feature is off. A version that is present but cannot be read tells us no more than one that is absent, so it deserves the same answer. For supportSpotVpdParkPose that answer is NOT_SUPPORT, since it maps a false gate to that constant.

Take a max version of "4.x" with a min version of "4.0" and ask isCanUseRtc. Today the null checks pass, the split gives "4" and "x", the length check passes, and parsing "x" throws. Afterwards the same split happens, the failed parse becomes a null version, an error naming RTC goes to the log, and the method returns false. Asking isNeedOpenCompliance on the same record reads "4.0" in both cases, so the bad max version does not touch it.

Now take a max version of "4.1.0" with the same min version. Today VersionChecker.isVersionMaxSatisfy gets 4, 1, 4, 1 for the RTC question, with the trailing part ignored. Afterwards it gets the same four numbers in the same order, so the answer cannot differ. The comparison rule itself stays in VersionChecker, and I see no reason to restate it here.

The smallest fix would be a try block in each helper. I don't like it, because the two helpers are already near copies of each other, and the parsing would then be duplicated along with its error handling. The real difference between them is which version they read. The split, the length check, the parsing and the call to VersionChecker are otherwise the same, so those belong in one path that every gate goes through.

Once there is a single path, the scattered numbers become the next awkwardness. A reader who wants to know what a 4.2 vehicle unlocks has to visit four methods and remember which helper name means max and which means min. I want a private enum, VersionGate, with one constant per feature carrying the version it looks at and the major and minor it needs. The public methods then just name their gate, and the table can be read at a glance.

For the choice between min and max, a boolean on the constant is enough. There are only two sources, and a second enum with a body per source would be more structure than the question needs. The cost is that a bare true or false is less telling in the table, so a comment above the constants states the order of the arguments.

One quirk must survive the merge. The max-version helper also insists that the min version is present, even though it never parses it. A record with max "4.2" and no min version therefore answers false today. The gate keeps this by fetching the min version first and returning it whenever it is null, which closes the gate before the max version is considered. Conversely, an unreadable but present min version doesn't stop a max-version gate today, and it still won't, because only the selected text is parsed.

The parsing goes into a small private value class, SdkVersion, holding the two numbers. Its parse method returns null for anything it can't read, which covers both too few parts and non-numeric parts. I keep Integer.parseInt rather than a stricter pattern so that every text accepted today is still accepted with the same numbers. A value too large for an int also raises NumberFormatException, so "99999999999.1" falls into the same case. I could try to salvage the leading digits of something like "4.1beta", but that would be guessing at a format nobody has defined, and a wrong guess would switch a feature on.

Swallowing the exception in silence would hide a data problem, so the unreadable case writes one error through LogUtil under the "FusionConditionsDto" tag. It names the gate but not the version text, which comes from outside and has no need to be copied into the log. A text without a dot, such as "4", returns false today without a trace, and it will now be logged too, since it is just as unreadable. A missing statics part or a missing version stays silent, because absence is a normal state for this object. A gate that is polled often could repeat the message, which I accept for input that should not occur.

supportSpotVpdParkPose and isSupportVpdPreCalcPath both need 4.2 on the max version today. I give them separate constants with equal values rather than sharing one, because they are different features and one requirement may move without the other. They still agree for any given statics part as long as the two rows match, and the comment in supportSpotVpdParkPose should say that instead of claiming they use the same gate.

None of the public signatures change, and the new types stay private, so no caller has to be adapted. A caller that catches NumberFormatException around one of these four methods would find that handler idle, which is harmless, though I still want to check whether any exists. The program also calls compareTocVersion with 4, 0, 6; that three-part comparison is a separate matter and is left alone. The class comment should mention the table and the rule for unreadable versions.

Tests should pin the boundary between readable and unreadable. For the max gates, "4.x", "x.1", "4" and an oversized number should each give false, or NOT_SUPPORT for the pose question, without throwing. For the min gate the same texts belong in the min version. A max version with a null min version must stay closed, and a readable max version with an unreadable min version must give the same answer as with a readable min version. Finally, "4.1" and "4.1.0" should answer alike, and both should match what VersionChecker says for the numbers 4 and 1 against each required pair.

@@ -4,7 +4,8 @@
  * 0, -1, an empty string or an empty list, depending on the method. covertMapState builds a new
  * MapState on every call from the user type, map type and car VPD state, caching nothing. Several
  * feature gates parse a major.minor version string from the statics part and hand it to
- * VersionChecker with a required version.
+ * VersionChecker with a required version. These gates are declared together in VersionGate, and a
+ * version that is missing or unreadable keeps the feature off.
  */
 package com.huawei.ads.embed;
 
@@ -82,42 +83,27 @@
         return result;
     }
 
-    private boolean isCanUseByCompareSdkMinVersion(int majorVer, int miniVer) {
-        // A missing statics part or min version disables the feature rather than throwing.
-        if (mStaticsInfo == null || mStaticsInfo.getMobileSdkMinVersion() == null) {
+    /**
+     * 判断依赖版本号的功能开关是否打开
+     *
+     * @param gate 功能开关
+     * @return true-版本满足要求，版本缺失或者无法解析时为false
+     */
+    private boolean isGateOpen(VersionGate gate) {
+        // A missing statics part or version disables the feature rather than throwing.
+        String versionText = mStaticsInfo != null ? gate.readVersion(mStaticsInfo) : null;
+        if (versionText == null) {
             return false;
         }
-        String mobileSdk = mStaticsInfo.getMobileSdkMinVersion();
-        // Splits on a literal dot, so "4.1.0" gives major 4 and minor 1, and any further parts are
-        // ignored. A string with no dot gives one part and returns false below. A non-numeric part
-        // makes Integer.parseInt throw NumberFormatException, which is not caught here.
-        String[] svsVerList = mobileSdk.split("\\.");
-        if (svsVerList.length < 2) {
+        SdkVersion version = SdkVersion.parse(versionText);
+        if (version == null) {
+            LogUtil.error("FusionConditionsDto", "unreadable sdk version, feature is off: " + gate);
             return false;
         }
         // The parsed pair comes first and the required pair second. The comparison rule itself
         // lives in VersionChecker.
         return VersionChecker.isVersionMaxSatisfy(
-                Integer.parseInt(svsVerList[0]),
-                Integer.parseInt(svsVerList[1]), majorVer, miniVer);
-    }
-
-    private boolean isCanUseByCompareVersion(int majorVer, int miniVer) {
-        // Both the max and the min version must be present, yet only the max version is parsed
-        // below. So a record with a max version but no min version still returns false.
-        if (mStaticsInfo == null || mStaticsInfo.getMobileSdkMaxVersion() == null
-                || mStaticsInfo.getMobileSdkMinVersion() == null) {
-            return false;
-        }
-        String mobileSdk = mStaticsInfo.getMobileSdkMaxVersion();
-        String[] svsVerList = mobileSdk.split("\\.");
-        if (svsVerList.length < 2) {
-            return false;
-        }
-        return VersionChecker.isVersionMaxSatisfy(
-                Integer.parseInt(svsVerList[0]),
-                Integer.parseInt(svsVerList[1]),
-                majorVer, miniVer);
+                version.mMajorVer, version.mMiniVer, gate.mMajorVer, gate.mMiniVer);
     }
 
     /**
@@ -384,7 +370,7 @@
     }
 
     public boolean isCanUseRtc() {
-        return this.isCanUseByCompareVersion(4, 1);
+        return isGateOpen(VersionGate.RTC);
     }
 
     public boolean isCrossLayerAvailable() {
@@ -409,7 +395,7 @@
 
     public boolean isNeedOpenCompliance() {
         // Unlike isCanUseRtc, this checks the min version string against 4.1, not the max version.
-        return isCanUseByCompareSdkMinVersion(4, 1);
+        return isGateOpen(VersionGate.OPEN_COMPLIANCE);
     }
 
     public boolean isNotEligibleVehicleConfig() {
@@ -465,7 +451,7 @@
      * @return true-支持VPD预计算路径
      */
     public boolean isSupportVpdPreCalcPath() {
-        return this.isCanUseByCompareVersion(4, 2);
+        return isGateOpen(VersionGate.VPD_PRE_CALC_PATH);
     }
 
     public boolean isTerminalConnected() {
@@ -554,9 +540,9 @@
      * @return 停车点位支持获取姿态
      */
     public VpdParkPoseSupport supportSpotVpdParkPose() {
-        // Uses the same 4.2 max-version gate as isSupportVpdPreCalcPath, so the two always agree
-        // for a given statics part.
-        boolean canUse = this.isCanUseByCompareVersion(4, 2);
+        // This gate has the same requirement as the one in isSupportVpdPreCalcPath, so the two
+        // agree for a given statics part as long as both rows in VersionGate match.
+        boolean canUse = isGateOpen(VersionGate.SPOT_VPD_PARK_POSE);
         return canUse ? VpdParkPoseSupport.SUPPORT_FAVORITE : VpdParkPoseSupport.NOT_SUPPORT;
     }
 
@@ -597,4 +583,70 @@
         serviceInfoJson.append("}");
         return serviceInfoJson.toString();
     }
+
+    /**
+     * 依赖版本号的功能开关，集中声明各功能所需的版本
+     */
+    private enum VersionGate {
+        // Arguments: true to look at the max version or false for the min version, then the
+        // required major and minor numbers.
+        RTC(true, 4, 1),
+        OPEN_COMPLIANCE(false, 4, 1),
+        VPD_PRE_CALC_PATH(true, 4, 2),
+        SPOT_VPD_PARK_POSE(true, 4, 2);
+
+        private final boolean mIsMaxVersion;
+        private final int mMajorVer;
+        private final int mMiniVer;
+
+        VersionGate(boolean isMaxVersion, int majorVer, int miniVer) {
+            this.mIsMaxVersion = isMaxVersion;
+            this.mMajorVer = majorVer;
+            this.mMiniVer = miniVer;
+        }
+
+        /**
+         * 获取该功能开关对应的版本号
+         *
+         * @param staticsInfo 车辆静态信息
+         * @return 版本号，可能为Null
+         */
+        private String readVersion(VehicleStatusInfo staticsInfo) {
+            String minVersion = staticsInfo.getMobileSdkMinVersion();
+            // The min version must be present even for a gate on the max version. So a record with
+            // a max version but no min version keeps every gate closed.
+            if (!mIsMaxVersion || minVersion == null) {
+                return minVersion;
+            }
+            return staticsInfo.getMobileSdkMaxVersion();
+        }
+    }
+
+    /**
+     * 解析后的主版本号和次级版本号
+     */
+    private static final class SdkVersion {
+        private final int mMajorVer;
+        private final int mMiniVer;
+
+        private SdkVersion(int majorVer, int miniVer) {
+            this.mMajorVer = majorVer;
+            this.mMiniVer = miniVer;
+        }
+
+        private static SdkVersion parse(String versionText) {
+            // Splits on a literal dot, so "4.1.0" gives major 4 and minor 1, and any further parts
+            // are ignored. A string with no dot gives one part and counts as unreadable.
+            String[] parts = versionText.split("\\.");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return new SdkVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            } catch (NumberFormatException e) {
+                // Null marks an unreadable version, and isGateOpen reports it.
+                return null;
+            }
+        }
+    }
 }
